A subtitle's text layer has an alpha, but only the fill of the offset copy follows it. The outlines of that copy are always drawn at full strength, so a half-transparent layer shows solid outlines around and inside faded letters, and a layer with alpha 0 still shows its outlines. Translucent fills also darken wherever text pieces overlap. The offset copy, outlines included, should look like one flat shape that fades evenly with the layer's alpha, and vanish at alpha 0. Fully opaque layers, and a layer without a colour showing only white outlines, should keep their look.

The offset copy of the text is painted piece by piece. For each callback from TextAlignRender, drawStroke runs first and then, if the layer has a colour, drawChar fills the glyphs. The fill colour comes from ColorUtil.getAlphaColor with textLayer.alpha, falling back to 100. The strokes go through the same helper but with a literal 100, so the layer's alpha never reaches them. That is the root of the problem: one visual object is painted with two different opacities.

The effect is easy to work out. Take a black layer with alpha 50, one stroke of width 8, and a white frame behind it. The stroke straddles the glyph edge, so 4 px outside and 4 px inside the letter come out solid black. The fill then lands at half strength on top, which changes nothing where the stroke already is and gives mid grey only in whatever glyph interior lies more than 4 px from an edge. Thin letters have no such interior, so they look completely opaque although the layer asks for half. With alpha 0 the fill disappears and the black outlines stay.

The obvious small fix is to hand textLayer.alpha to the strokes instead of 100. I don't want that, because it swaps one artefact for another. Inside the glyph edge the half-strength stroke and the half-strength fill stack, so the 4 px band inside the letter reaches about 75 percent coverage while the outer band and the deep interior stay at 50. With several strokes in the list the bands multiply. The same stacking already happens today between neighbouring pieces whose fills overlap, even when there are no strokes at all.

What the layer needs is group opacity: paint everything opaque in one colour, then fade the finished shape once. Canvas has this built in with saveLayerAlpha. It redirects drawing to an offscreen buffer and blends the buffer back with a single alpha on restore. Since every stroke and fill in this layer shares the same colour, opaque painting on top of itself is just a union of shapes, and the order of strokes and fill stops mattering for the result. For the example above, every covered pixel comes out at the same mid grey, outline and interior alike.

The group has to span the whole TextAlignRender call rather than each piece. A buffer per piece would fix stroke against fill, but it would leave neighbouring pieces darkening each other and would allocate many buffers. I keep drawing from inside the callback instead of collecting the pieces and drawing them afterwards, because TextAlignRender may adjust the canvas around a callback; I haven't checked that, and drawing in place means it doesn't matter.

For the group's opacity I don't want to assume how getAlphaColor maps its argument. The default of 100 suggests a percentage, but Paint already knows the answer: I set the paint's colour from the helper with the layer's real alpha, read backgroundPaint.alpha back on the 0 to 255 scale, and then set that alpha to 255 for painting. That keeps the helper's own rounding, and the red, green and blue parts stay as the helper gives them. An alpha of 50 probably ends up near 127 in the group.

The offscreen buffer costs memory and fill, so an opaque layer shouldn't pay for it. When the resolved alpha is 255 a plain save is enough, and the painting goes straight to the canvas as it does now. If the helper rounds 100 to 254, the buffer is used needlessly but the picture is practically the same. When the resolved alpha is 0 there is nothing to show, so the method returns before any text positions are computed. I pass null bounds to the group. Tight bounds would save memory, but they would have to allow for stroke width and mitred corners, and a wrong estimate clips letters.

The case with no layer colour needs care. Today the callback draws the strokes, which the helper turns white, and leaves before the fill. I keep that as an explicit flag: outlines are drawn, the fill is skipped. Their opacity now also comes through the helper with the layer's alpha. Since the helper's fallback for a missing colour is white, I expect it to ignore the alpha, but that should be confirmed in ColorUtil. Either answer agrees with the layer fading as a whole.

With one colour for the whole layer, the copied StrokeBean objects have no purpose left. They existed to pair each stroke's width with the layer colour. A list of widths is enough, with a null width still meaning 0 and a null stroke list still meaning no strokes. drawStroke then sets only width and style and leaves the colour alone. It must still set the style on every call, because drawChar switches the shared paint to FILL between pieces.

Closing the group uses restoreToCount with the count returned when it was opened, so it closes properly even if something inside leaves an extra save behind. SubtitleRenderEngine just constructs the class and calls draw(canvas), and neither signature changes, so nothing there has to move. The header comment should mention the single fade, since it describes how the offset copy is painted.

A test would render onto a bitmap and compare pixels. With a black layer at alpha 50 and one stroke over white, a pixel in the outer outline and one deep in the fill should match to within rounding. Two overlapping pieces should show no darker patch. Alpha 0 should leave the frame untouched by the text layer, alpha 100 should look as it does today, and a layer without a colour should still give white outlines and no fill.

@@ -1,8 +1,9 @@
 /*
  * Paints a subtitle's backdrop layers: a filled rectangle of the render size centred on the
- * canvas, then an offset copy of the text in the text-layer colour, drawn with its strokes. Both
- * passes share one Paint and reset it when they start. Text positions come from TextAlignRender,
- * which calls back once for each text piece.
+ * canvas, then an offset copy of the text in the text-layer colour, drawn with its strokes. The
+ * copy is one flat shape: strokes and fill are painted opaque, and the layer alpha is applied once
+ * to the result. Both passes share one Paint and reset it when they start. Text positions come
+ * from TextAlignRender, which calls back once for each text piece.
  */
 package com.kwai.videoeditor.subtitle.engine
 
@@ -11,6 +12,11 @@
 import android.util.SizeF
 
 class BackgroundRender(private val renderStatus: RenderStatus) {
+
+    private companion object {
+        // Paint alpha of a fully opaque colour.
+        const val OPAQUE_ALPHA = 255
+    }
 
     private val backgroundPaint = Paint()
 
@@ -45,28 +51,33 @@
         backgroundPaint.textSize = textBean.fontSize?.toFloat() ?: 10f
         backgroundPaint.isAntiAlias = true
         backgroundPaint.typeface = renderStatus.textPaint.typeface
+        // The paint resolves the layer alpha to 0..255. The text itself is then painted opaque, so
+        // overlapping strokes, fills and pieces do not add up to darker patches.
+        backgroundPaint.color = ColorUtil.getAlphaColor(textLayer.color, textLayer.alpha ?: 100)
+        val layerAlpha = backgroundPaint.alpha
+        if (layerAlpha == 0) return
+        backgroundPaint.alpha = OPAQUE_ALPHA
         // Each stroke keeps its own width but takes the text-layer colour. A null stroke list
         // means no strokes are drawn.
-        val stroke = arrayListOf<StrokeBean>()
-        textBean.stroke?.map {
-            val bean = StrokeBean()
-            bean.color = textLayer.color
-            bean.width = it.width
-            stroke.add(bean)
-        }
+        val strokeWidths = textBean.stroke?.map { it.width?.toFloat() ?: 0f } ?: emptyList()
+        // Without a layer colour only the outlines are drawn, and getAlphaColor makes them white.
+        val hasFill = textLayer.color != null
+        val saveCount = openLayerGroup(canvas, layerAlpha)
 
         TextAlignRender(renderStatus).draw(canvas) { text, x, y ->
             val offset = getOffset(
                 textLayer.offsetX?.toFloat() ?: 0f,
                 textLayer.offsetY?.toFloat() ?: 0f
             )
-            // Strokes are drawn before the fill. A null layer colour ends the callback after the
-            // strokes, so only outlines remain, and getAlphaColor draws them white.
-            drawStroke(canvas, text, x + offset.width, y + offset.height, stroke)
-            backgroundPaint.color =
-                ColorUtil.getAlphaColor(textLayer.color ?: return@draw, textLayer.alpha ?: 100)
-            drawChar(canvas, text, x + offset.width, y + offset.height)
+            val pieceX = x + offset.width
+            val pieceY = y + offset.height
+            drawStroke(canvas, text, pieceX, pieceY, strokeWidths)
+            if (hasFill) {
+                drawChar(canvas, text, pieceX, pieceY)
+            }
         }
+        // Closing the group blends the finished shape onto the canvas with the layer alpha.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getOffset(offsetX: Float, offsetY: Float): SizeF {
@@ -74,6 +85,15 @@
         // so an offsetX of 10 moves the text 5 px.
         val ratio = renderStatus.textPaint.textSize / 160
         return SizeF(offsetX * ratio, offsetY * ratio)
+    }
+
+    /**
+     * Opens the group that fades the text layer as a whole and returns the save count to restore
+     * to. An opaque layer needs no offscreen buffer, so it only gets a plain save.
+     */
+    private fun openLayerGroup(canvas: Canvas, layerAlpha: Int): Int {
+        if (layerAlpha == OPAQUE_ALPHA) return canvas.save()
+        return canvas.saveLayerAlpha(null, layerAlpha)
     }
 
     private fun drawChar(canvas: Canvas, text: String, centerX: Float, centerY: Float) {
@@ -86,14 +106,13 @@
         text: String,
         centerX: Float,
         centerY: Float,
-        strokes: List<StrokeBean>
+        strokeWidths: List<Float>
     ) {
-        strokes.map {
-            backgroundPaint.strokeWidth = it.width?.toFloat() ?: 0f
-            // This sets the style to STROKE, and drawChar sets it back to FILL, so each draw call
-            // must set its own style on the shared paint.
-            backgroundPaint.style = Paint.Style.STROKE
-            backgroundPaint.color = ColorUtil.getAlphaColor(it.color, 100)
+        // This sets the style to STROKE, and drawChar sets it back to FILL, so each draw call
+        // must set its own style on the shared paint. The colour is already set for the layer.
+        backgroundPaint.style = Paint.Style.STROKE
+        strokeWidths.forEach {
+            backgroundPaint.strokeWidth = it
             canvas.drawText(text, centerX, centerY, backgroundPaint)
         }
     }
